Article rows show every text field plainly, so when a screen lists articles for a search, nothing in a row shows the reader why it matched. Let the adapter take an optional search text through `keyword`, and colour each of its words wherever they occur in the title, summary, author, department and hospital, ignoring case. The colour is red unless the screen sets `keywordColor`. The placeholder for a missing author name is never coloured. Screens that set neither must look exactly as they do today, including blank and hidden fields.

The adapter binds most text fields by assigning the bean's value straight to the view. `bean.title`, `bean.summary`, `bean.deptName`, `bean.trueName` and `bean.newHospitalName` all arrive in their views as unstyled text. The only setting near the top of the class is `type`, which according to the header comment chooses the cost in the price field. A screen that lists search results therefore has no way to tell the rows which words the user typed.

The rows are the right place for this. The adapter owns the views and decides what text goes into each of them. If a screen styled the text itself, it would have to put styled text into the beans or reach into row views that are recycled. An adapter-level property fits the existing pattern, because `type` is already a nullable `var` on the adapter that is set from outside. I add `keyword` in the same manner, with null as its default.

Callers need no change. `ArtUI` constructs `ArticleAdapter<ArtBean>()` without arguments, and that still compiles because the constructor is untouched. As long as nobody sets `keyword`, the list of words stays empty, the search loop has nothing to iterate over, and the text passes through unchanged.

A search text often holds several words, and looking for the whole phrase would miss a title that contains them apart from each other. The setter of `keyword` therefore splits the value on whitespace and drops empty pieces. The placeholder text in this class is Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. I name that character in the pattern, because `\s` does not reliably cover it. Splitting in the setter also means that the regular expression runs once per search and not once per field in every row.

Dropping the empty pieces is also a matter of correctness. `indexOf` finds an empty string at every position, and the end of such a match equals its start, so the loop would never advance. Because only non-empty words reach `keywordParts`, every match moves the next search forward by at least one character. A `keyword` of null, an empty string or three spaces gives an empty list and colours nothing.

The matching goes into one private function, `highlight`, inside the view holder. It searches with `indexOf` and ignores case, and it puts a new `ForegroundColorSpan` on each occurrence. A separate span per occurrence is necessary, since setting the same span object a second time moves it to the new range. The function creates the `SpannableString` only at the first match, so a field without a match gets its own text back. I prefer spans to building HTML, because article text may contain characters such as `<` that would then need escaping.

Take the title "Heart care for adults". Under the present lines the view receives that string and shows it in one colour, whatever was searched. Under the new lines, with `keyword` set to "heart ADULT", the words are "heart" and "ADULT". The first matches from index 0 up to 5 and the second from 15 up to 20, with the end index exclusive in both cases. "Heart" and "adult" are coloured, the final "s" is not, and the characters themselves keep their original case.

Empty values must keep their behaviour. Today a null or empty `deptName` sets the view to an empty string, so that a recycled row does not show the previous department, and `summary` and `title` work the same way. `highlight` returns an empty string for null and returns an empty text as it is. The three if/else blocks would then only repeat what the function already guarantees, so each of them becomes a single assignment. A null `deptName` still gives an empty string, with or without a `keyword`. The assignment happens on every bind, so a recycled row loses its old spans together with its old text.

The author and hospital fields keep their branches, because those branches do more than blank the text. When `trueName` is empty, the row shows the fixed label "匿名". That label is not article data, so a search for those characters should not colour it, and only the other branch calls `highlight`. When `newHospitalName` is empty, the view is set to `GONE`, and otherwise it is set to `VISIBLE` and filled. Only the text that is assigned in the second case changes. I leave the job title out: the five chosen fields are the ones a reader would most likely search by.

The colour needs a default and a way to override it. I do not know the palette of the screens that may use this, and the price or another element of the row may already be red. `keywordColor` therefore starts as `Color.RED` and can be set to any colour value. It is a plain colour integer and not a resource id, because `ForegroundColorSpan` takes the former, and the comment beside the property calls it a text colour.

Setting `keyword` does not refresh the rows by itself. The setter only stores the value and its words, and `highlight` reads them while a row is bound. I state this in the comment, so that a screen sets the search text before it supplies the results or rebinds the rows afterwards. An automatic refresh would probably cause a second pass in the usual case, where new results arrive right after the new search text. The header comment describes the adapter-level settings, so it has to mention `keyword` as well.

A test should bind a row without a `keyword` and check that the five fields hold the plain values. It should then use "heart ADULT" with the title above and check two spans with the ranges 0 to 5 and 15 to 20. Further cases are a word that occurs twice in a summary, two words separated by U+3000, a blank `keyword`, and a custom `keywordColor`. One more case should bind a matching article and then one with a null title to the same row, and expect an empty title. Finally, an article without `trueName` should show the placeholder without any span, even when `keyword` is "匿名".

@@ -2,12 +2,17 @@
  * Binds ArtBean articles into item_article rows, filling in the thumbnail, author, department,
  * summary, title, hospital, job title, date, tag and price. Text fields that are empty are either
  * set to an empty string or have their view hidden, so a recycled row does not keep the previous
- * article's values. The adapter-level type chooses which cost appears in the price field.
+ * article's values. The adapter-level type chooses which cost appears in the price field, and the
+ * adapter-level keyword colours matching words in the title, summary, author, department and hospital.
  */
 package com.elsanix.helper.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -32,6 +37,21 @@
      // null or any other value shows healthCost.
      var type : String ?= null
 
+     // Search text whose words are coloured in the title, summary, author, department and hospital.
+     // Null or blank colours nothing. It is read while a row is bound, so rows that are already on
+     // screen change only when they are bound again.
+     var keyword : String ?= null
+         set(value) {
+             field = value
+             // \s alone may miss U+3000, the full-width space that Chinese input methods type.
+             keywordParts = (value ?: "").split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+         }
+
+     // Text colour of the words found for keyword, as a colour value and not a resource id.
+     var keywordColor : Int = Color.RED
+
+     private var keywordParts : List<String> = emptyList()
+
     private inner class ViewHolder
 
         (itemView: View) : BaseViewHolder<T>(itemView) {
@@ -44,29 +64,15 @@
             if (TextUtils.isEmpty(bean.trueName)){
                view.tv_art_name.text = "匿名"
             }else{
-                view.tv_art_name.text = bean.trueName
+                view.tv_art_name.text = highlight(bean.trueName)
             }
 
 
-            // TextUtils.isEmpty treats null and "" alike, and blanking the text explicitly
+            // highlight returns "" for both null and "", and assigning that explicitly
             // overwrites whatever a recycled row was showing.
-            if(!TextUtils.isEmpty(bean.deptName)){
-                view.tv_art_jobTitle.text = bean.deptName
-            }else{
-                view.tv_art_jobTitle.text = ""
-            }
-
-            if(!TextUtils.isEmpty(bean.summary)){
-                view.tv_art_intruduce.text = bean.summary
-            }else{
-                view.tv_art_intruduce.text = ""
-            }
-
-            if(!TextUtils.isEmpty(bean.title)){
-                view.tv_art_title.text = bean.title
-            }else{
-                view.tv_art_title.text = ""
-            }
+            view.tv_art_jobTitle.text = highlight(bean.deptName)
+            view.tv_art_intruduce.text = highlight(bean.summary)
+            view.tv_art_title.text = highlight(bean.title)
 
             // The hospital and job title views are hidden when empty and made visible again
             // otherwise, because the recycled row may have been hidden earlier.
@@ -74,7 +80,7 @@
                 view.tv_art_hospitalTitle.visibility = View.GONE
             }else{
                 view.tv_art_hospitalTitle.visibility = View.VISIBLE
-                view.tv_art_hospitalTitle.text = bean.newHospitalName
+                view.tv_art_hospitalTitle.text = highlight(bean.newHospitalName)
             }
 
             if (TextUtils.isEmpty(bean.jobTitle)){
@@ -98,6 +104,28 @@
 
         }
 
+        // Returns the text to show: "" for null, the text itself when no word of keyword occurs in
+        // it, and otherwise a copy with every occurrence coloured. The search ignores case.
+        private fun highlight(text: CharSequence?): CharSequence {
+            if (text == null) {
+                return ""
+            }
+            var marked: SpannableString? = null
+            for (word in keywordParts) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    val target = marked ?: SpannableString(text)
+                    // A span object covers only one range, so each occurrence gets its own.
+                    target.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked = target
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return marked ?: text
+        }
+
         override fun initHead(head: BaseHeadBean?) {
 
         }
